Every notification handler in the legacy notification fan-out carries its own copy of the same loop. The loop walks the registered interfaces, skips and collects dead clients, builds a message, stamps the interface id and notification type, and sends it to the legacy queue. There are nine copies, and the dead interfaces are gathered in a list that repeats ids. Any change to liveness or to the message envelope has to be made nine times and is easy to get wrong in one handler. The fan-out should live in one place. What each interface receives must stay exactly as it is.

Today `handle` parses the notification, filters it by caller id and dispatches it to one handler per notification type. Each handler for duty cycle, ready-for-update, exclusion, inclusion, re-inclusion, central command, configuration pending, status data and status transaction opens with the same few lines. They loop over `backendClients.keySet()`, fetch the client, call `isClientDead`, and on true add the id to `deadBackends` and continue. Otherwise they build a `JsonObject`, put `INTERFACE_ID` and `NOTIFICATION_TYPE`, add the payload and send it to `QUEUE_LEGACY_BACKEND_NOTIFICATION`. The only real differences are the type constant and the payload. The re-inclusion handler is the one exception, because it sends two messages per interface.

The cause is plain duplication of the one job this class has, which is fanning a notification out to live legacy interfaces. The duplication makes the contract hard to see. Every message to an interface must carry that interface's id and a type that the sender verticle switches on. Today that contract exists only as nine parallel sets of `put` calls. A handler written next that forgets the type would reach the sender's switch with no type at all, and nothing in the structure prevents that.

The dead-interface bookkeeping is a second weakness. `deadBackends` is an `ArrayList`, and the comment before the removal loop admits that the same id can show up once per handled device. The removal loop copes with that through the `client != null` check and an inline comment saying the same interface may be listed more than once. A set states the intent directly: each dead interface is removed once. A `LinkedHashSet` keeps the order in which the ids were first found, so removal happens in the same order and produces the same log lines as the list does today.

My plan is to pull the loop into three small private pieces. One piece walks `backendClients`, adds every dead id to the set and returns the live ids in map order. One piece stamps `INTERFACE_ID` and `NOTIFICATION_TYPE` onto a message and puts it on the queue. One piece combines the two, asking a `Supplier<JsonObject>` for a fresh payload per live interface. Most handlers then shrink to a single call with their type constant and a lambda or method reference for the payload. The central command, status data and transaction handlers pass `notificationDTO::toJson`, so `toJson` is still called once per live interface. Each interface keeps its own object, as the existing comment in the central command handler requires.

The code itself suggests an alternative: compute the live set once at the top of `handle` and pass it to every handler. I decline it because it changes timing. Today a multi-device inclusion re-evaluates liveness for every device, and the retry count of a client can move between devices. I keep one liveness walk per handler call so that the set of interfaces messaged for each device stays what it is now. A second alternative is a single generic handler with a table from notification type to payload builder. That would hide the per-type side effects, such as refreshing the address cache, removing link info and metadata, the smoke test flag and the UDP service message count, which sit before or after the loop. Those side effects belong in the handlers, and they stay there untouched.

Re-inclusion needs two messages per interface, INCLUDED and then the UPDATE_PENDING simple event on channel 0. The one-message helper cannot express that, so this handler iterates over the returned live ids and calls the stamping helper twice per id. The per-interface order of INCLUDED before UPDATE_PENDING is preserved. The only difference is that liveness for all interfaces is checked before the first send instead of interleaved with the sends. The event bus send does not touch retry counts synchronously, so this should make no observable difference. I still want to confirm that no client mutates its retry count on the sending thread.

The simple events for duty cycle, configuration pending and update pending share the `device.id` and `device.parameter.name` keys. I add a small builder for those two and let each caller append `device.parameter.value` with the original expression. That matters for the value's type. `dutyCycleValue` is a primitive float and should still reach `JsonObject.put` as a `Float`. `getConfigurationPending()` keeps whatever type it has now, and the update pending value stays the literal `false`. A builder that takes the value as `Object` would have moved the overload choice into the builder, so I avoid it.

Here is a concrete case. Interface A has retry count 0 and interface B has retry count 11, with the default `maxRetry` of 10. A DEVICE_INCLUDED notification carries two devices. Under the present lines, A receives two INCLUDED messages with `device.id` set to each device, and `deadBackends` ends as [B, B]. The first remove finds B and logs the warning, the second finds nothing, and `saveClients` runs once. Under the new lines, A receives the same two messages with the same keys and values. `deadBackends` is {B}, the single remove logs the same warning, and `saveClients` runs once.

A second case is DEVICE_CONFIGURATION_PENDING_CHANGED for a device with one live interface A and UDP service messages enabled. Today A gets a SIMPLE_EVENT whose `device.id` is the channel 0 address, with `device.parameter.name` set to CONFIG_PENDING and the pending flag as value. After that the UDP count path runs. With the new lines the same payload is built inside the supplier, still calling `getChannelAddress(..., 0)` once per live interface, and the UDP path after the loop is untouched.

There are edge cases around the payload objects. The READY_FOR_UPDATE handler puts the same `deviceIds` array instance into every message today, and it still does, because the lambda captures that array. The exclusion handler builds a new `JsonArray` from the copied address list per interface today, and it still does, because the construction sits inside the lambda. The key order inside each `JsonObject` changes slightly for the handlers that built the envelope first: the payload keys now come before `INTERFACE_ID` and `NOTIFICATION_TYPE`. The sender verticle reads by key, so this does not affect it. When `toJson` happens to contain a `NOTIFICATION_TYPE`, it is still overwritten, as today.

A client entry that disappears between `keySet()` and `get()` would reach `isClientDead` with null, as it does today. Guarding that is a separate matter, and I leave liveness semantics exactly as `isClientDead` defines them. The UDP service message count remains outside the fan-out, because it carries no `INTERFACE_ID` by design.

Beyond the helpers, the remaining work is mechanical. Every handler signature moves from `List<String>` to `Set<String>` for the dead ids. `handle` creates a `LinkedHashSet`. The imports gain `LinkedHashSet` and `Supplier`, while `ArrayList` stays in use for the live id list and the excluded address copy. The comment before the removal loop has to describe a set instead of repeated ids, and the inline comment about repeated listings goes away because it is no longer true. The comments that explain payload choices, such as channel 0 for configuration pending and one `toJson` per client, move next to the calls they describe.

A test should register a consumer on `QUEUE_LEGACY_BACKEND_NOTIFICATION` and put two clients into `legacy.clients`, one below and one above the retry limit. It should drive each notification type through `handle` and assert that only the live interface receives messages. Each message must carry that interface's id and the expected type constant, and the payload keys and values must match the current ones, with `device.parameter.value` keeping its type. A re-inclusion test should pin down the INCLUDED then UPDATE_PENDING order per interface. For status data with two live interfaces, the two received objects must be distinct. A multi-device inclusion should remove the dead interface from the map exactly once and leave it out of the saved clients.

Callers outside the class rely only on the public constants, the queue name and the message contents. The constants are unchanged and the contents are the same key for key, so the sender verticle and the API handler that references the legacy caller id keep working without changes.

@@ -30,10 +30,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -154,7 +156,7 @@
             
             return;
         }
-        List<String> deadBackends = new ArrayList<>();
+        Set<String> deadBackends = new LinkedHashSet<>();
         switch (notificationDTO.getNotificationType()) {
             case DEVICE_EXCLUDED :
                 handleDeviceExcluded(((DeviceNotificationDTO)notificationDTO).getDeviceId(), deadBackends);
@@ -215,14 +217,14 @@
                 }
                 break;
         }
-        // Unreachable interfaces are only collected while the handlers loop over backendClients,
-        // and they are removed here after dispatch. The same id can appear once per handled
-        // device, and the null check covers repeats. saveClients runs whenever anything was
-        // listed, even if every remove found nothing.
+        // Unreachable interfaces are only collected while the handlers pick their live
+        // interfaces, and they are removed here after dispatch, in the order they were first
+        // found. The set keeps each id once even when several devices were handled. The null
+        // check covers an interface that is already gone from the map. saveClients runs whenever
+        // anything was collected, even if every remove found nothing.
         if (deadBackends.size() > 0) {
             for (String interfaceID : deadBackends) {
                 LegacyBackendClient client = backendClients.remove(interfaceID);
-                // the same interface may be listed more than once when several devices were handled
                 if (client != null) {
                     logger.warn("Remove interface: " + interfaceID + " http URL: " + client.getHttpURL()
                             + " from client list because of communication problem");
@@ -232,42 +234,70 @@
         }
     }
 
-    private void handleDutyCycleEvent(String accessPointID, float dutyCycleValue, List<String> deadBackends) {
+    private void handleDutyCycleEvent(String accessPointID, float dutyCycleValue, Set<String> deadBackends) {
         // The property is read on every event, so duty cycle events can be switched off without
         // restarting the verticle.
         if(ServiceProperties.getBool("Legacy.DiscardDutyCycleEvents", false)){
             return;
         }
+        sendToLiveInterfaces(deadBackends, NOTIFICATION_SIMPLE_EVENT,
+                () -> simpleEvent(accessPointID, "DUTY_CYCLE").put("device.parameter.value", dutyCycleValue));
+    }
+
+    private void handleDeviceReadyForUpdate(JsonArray deviceIds, Set<String> deadBackends) {
+        sendToLiveInterfaces(deadBackends, NOTIFICATION_READY_FOR_UPDATE,
+                () -> new JsonObject().put(NOTIFICATION_DATA, deviceIds));
+    }
+
+    /**
+     * Sends one message to every live interface. The factory is called once per live interface,
+     * so each interface gets its own JsonObject. Dead interfaces get nothing and are collected in
+     * deadBackends.
+     */
+    private void sendToLiveInterfaces(Set<String> deadBackends, String notificationType,
+                    Supplier<JsonObject> messageFactory) {
+        for (String interfaceID : liveInterfaces(deadBackends)) {
+            sendToInterface(interfaceID, notificationType, messageFactory.get());
+        }
+    }
+
+    /**
+     * Returns the ids of all registered interfaces whose client is not dead, in the order of
+     * backendClients. Every dead interface found on the way is added to deadBackends. The set
+     * keeps each id once, however many devices of one notification are handled.
+     */
+    private List<String> liveInterfaces(Set<String> deadBackends) {
+        final List<String> liveInterfaceIDs = new ArrayList<>();
         for (String interfaceID : backendClients.keySet()) {
             LegacyBackendClient client = backendClients.get(interfaceID);
             if (isClientDead(client)) {
                 deadBackends.add(interfaceID);
                 continue;
             }
-            final JsonObject data = new JsonObject();
-            data.put(INTERFACE_ID, interfaceID);
-            data.put(NOTIFICATION_TYPE, NOTIFICATION_SIMPLE_EVENT);
-            data.put("device.id", accessPointID);
-            data.put("device.parameter.name", "DUTY_CYCLE");
-            data.put("device.parameter.value", dutyCycleValue);
-            vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-        }
-    }
-
-    private void handleDeviceReadyForUpdate(JsonArray deviceIds, List<String> deadBackends) {
-        for (String interfaceID : backendClients.keySet()) {
-            LegacyBackendClient client = backendClients.get(interfaceID);
-            if (isClientDead(client)) {
-                deadBackends.add(interfaceID);
-                continue;
-            }
-            final JsonObject data = new JsonObject();
-            data.put(INTERFACE_ID, interfaceID);
-            data.put(NOTIFICATION_TYPE, NOTIFICATION_READY_FOR_UPDATE);
-            data.put(NOTIFICATION_DATA, deviceIds);
-            vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-        }
-        
+            liveInterfaceIDs.add(interfaceID);
+        }
+        return liveInterfaceIDs;
+    }
+
+    /**
+     * Stamps the interface id and the notification type onto the message and puts it on
+     * QUEUE_LEGACY_BACKEND_NOTIFICATION. A type already present in the message is overwritten.
+     */
+    private void sendToInterface(String interfaceID, String notificationType, JsonObject data) {
+        data.put(INTERFACE_ID, interfaceID);
+        data.put(NOTIFICATION_TYPE, notificationType);
+        vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
+    }
+
+    /**
+     * The body of a SIMPLE_EVENT without its value. Callers add "device.parameter.value" with the
+     * value in its own type.
+     */
+    private JsonObject simpleEvent(String address, String parameterName) {
+        final JsonObject data = new JsonObject();
+        data.put("device.id", address);
+        data.put("device.parameter.name", parameterName);
+        return data;
     }
 
     private boolean isClientDead(LegacyBackendClient client) {
@@ -293,7 +323,7 @@
         }
     }
 
-    private void handleDeviceExcluded(String deviceID, List<String> deadBackends) {
+    private void handleDeviceExcluded(String deviceID, Set<String> deadBackends) {
         // The address list is copied from the cache filled at include time, so it holds the device
         // and its channels without looking the device up again. A device never cached falls back
         // to a one-element list with its own legacy address. Link info and metadata are removed
@@ -302,21 +332,11 @@
                 Collections.singletonList(DeviceUtil.getDeviceLegacyAddress(deviceID))));
         LinkUtil.removeAllLinkInfo(deviceID);
         MetadataUtil.removeAllMetaData(DeviceUtil.getDeviceLegacyAddress(deviceID));
-        for (String interfaceID : backendClients.keySet()) {
-            LegacyBackendClient client = backendClients.get(interfaceID);
-            if (isClientDead(client)) {
-                deadBackends.add(interfaceID);
-                continue;
-            }
-            final JsonObject data = new JsonObject();
-            data.put(INTERFACE_ID, interfaceID);
-            data.put(NOTIFICATION_TYPE, NOTIFICATION_EXCLUDED);
-            data.put(NOTIFICATION_DATA, new JsonArray(deletedDevicesAndChannels));
-            vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-        }
-    }
-
-    private void handleDeviceIncluded(String deviceID, List<String> deadBackends) {
+        sendToLiveInterfaces(deadBackends, NOTIFICATION_EXCLUDED,
+                () -> new JsonObject().put(NOTIFICATION_DATA, new JsonArray(deletedDevicesAndChannels)));
+    }
+
+    private void handleDeviceIncluded(String deviceID, Set<String> deadBackends) {
         try {
             // The cached addresses are refreshed before the backends are notified, so a later
             // exclusion reports the current channel list. If the device is unknown, nothing is
@@ -324,18 +344,8 @@
             final List<DeviceDescription> newDevicesAndChannels = DeviceUtil.getDeviceDescriptionsByID(deviceID, vertx);
             List<String> legacyDeviceAddresses = newDevicesAndChannels.stream().map(device->device.getAddress()).collect(Collectors.toList());
             deviceAddresses.put(deviceID, legacyDeviceAddresses);
-            for (String interfaceID : backendClients.keySet()) {
-                LegacyBackendClient client = backendClients.get(interfaceID);
-                if (isClientDead(client)) {
-                    deadBackends.add(interfaceID);
-                    continue;
-                }
-                final JsonObject data = new JsonObject();
-                data.put(INTERFACE_ID, interfaceID);
-                data.put(NOTIFICATION_TYPE, NOTIFICATION_INCLUDED);
-                data.put("device.id", deviceID);
-                vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-            }
+            sendToLiveInterfaces(deadBackends, NOTIFICATION_INCLUDED,
+                    () -> new JsonObject().put("device.id", deviceID));
         } catch (DeviceNotFoundException e) {
             logger.debug("The new included device is again unknown",e);
         }
@@ -345,86 +355,43 @@
      * A re-inclusion is announced with the INCLUDED notification type. It is followed by
      * UPDATE_PENDING=false on channel 0 of the device, for each live interface.
      */
-    private void handleDeviceReIncluded(String deviceID, List<String> deadBackends) {
+    private void handleDeviceReIncluded(String deviceID, Set<String> deadBackends) {
         try {
             final List<DeviceDescription> newDevicesAndChannels = DeviceUtil.getDeviceDescriptionsByID(deviceID, vertx);
             List<String> legacyDeviceAddresses = newDevicesAndChannels.stream().map(device->device.getAddress()).collect(Collectors.toList());
             deviceAddresses.put(deviceID, legacyDeviceAddresses);
-            for (String interfaceID : backendClients.keySet()) {
-                LegacyBackendClient client = backendClients.get(interfaceID);
-                if (isClientDead(client)) {
-                    deadBackends.add(interfaceID);
-                    continue;
-                }
-                final JsonObject data = new JsonObject();
-                data.put(INTERFACE_ID, interfaceID);
-                data.put(NOTIFICATION_TYPE, NOTIFICATION_INCLUDED);
-                data.put("device.id", deviceID);
-                vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-
-                final JsonObject updatePendingMsg = new JsonObject();
-                updatePendingMsg.put(INTERFACE_ID, interfaceID);
-                updatePendingMsg.put(NOTIFICATION_TYPE, NOTIFICATION_SIMPLE_EVENT);
-                updatePendingMsg.put("device.id", DeviceUtil.getChannelAddress(deviceID, 0));
-                updatePendingMsg.put("device.parameter.name", "UPDATE_PENDING");
-                updatePendingMsg.put("device.parameter.value", false);
-                vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, updatePendingMsg);
+            // Each live interface gets two messages in this order, so the one-message fan-out is
+            // not used here.
+            for (String interfaceID : liveInterfaces(deadBackends)) {
+                sendToInterface(interfaceID, NOTIFICATION_INCLUDED, new JsonObject().put("device.id", deviceID));
+                sendToInterface(interfaceID, NOTIFICATION_SIMPLE_EVENT,
+                        simpleEvent(DeviceUtil.getChannelAddress(deviceID, 0), "UPDATE_PENDING")
+                                .put("device.parameter.value", false));
             }
         } catch (DeviceNotFoundException e) {
             logger.debug("The re included device is again unknown",e);
         }
     }
 
-    private void handleCentralDeviceCommand(CentralDeviceCommandNotificationDTO notificationDTO, List<String> deadBackends) {
-        for (String interfaceID : backendClients.keySet()) {
-            LegacyBackendClient client = backendClients.get(interfaceID);
-            if (isClientDead(client)) {
-                deadBackends.add(interfaceID);
-                continue;
-            }
-            // toJson is called once per client, and the interface id and type are added to that
-            // result before sending.
-            final JsonObject data = notificationDTO.toJson();
-            data.put(INTERFACE_ID, interfaceID);
-            data.put(NOTIFICATION_TYPE, NOTIFICATION_BACKEND_NOTIFICATION);
-            vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-        }
-    }
-
-    private void handleConfigurationPendingChanged(DeviceConfigurationPendingNotificationDTO notificationDTO, List<String> deadBackends) {
-        for (String interfaceID : backendClients.keySet()) {
-            LegacyBackendClient client = backendClients.get(interfaceID);
-            if (isClientDead(client)) {
-                deadBackends.add(interfaceID);
-                continue;
-            }
-            final JsonObject data = new JsonObject();
-            data.put(INTERFACE_ID, interfaceID);
-            data.put(NOTIFICATION_TYPE, NOTIFICATION_SIMPLE_EVENT);
-            // The configuration pending flag is reported on channel 0 of the device. When UDP
-            // service messages are enabled, it also feeds the service message count.
-            data.put("device.id", DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), 0));
-            data.put("device.parameter.name", "CONFIG_PENDING");
-            data.put("device.parameter.value", notificationDTO.getConfigurationPending());
-            vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-        }
+    private void handleCentralDeviceCommand(CentralDeviceCommandNotificationDTO notificationDTO, Set<String> deadBackends) {
+        // toJson is called once per live client, and the interface id and type are added to that
+        // result before sending.
+        sendToLiveInterfaces(deadBackends, NOTIFICATION_BACKEND_NOTIFICATION, notificationDTO::toJson);
+    }
+
+    private void handleConfigurationPendingChanged(DeviceConfigurationPendingNotificationDTO notificationDTO, Set<String> deadBackends) {
+        // The configuration pending flag is reported on channel 0 of the device. When UDP
+        // service messages are enabled, it also feeds the service message count.
+        sendToLiveInterfaces(deadBackends, NOTIFICATION_SIMPLE_EVENT,
+                () -> simpleEvent(DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), 0), "CONFIG_PENDING")
+                        .put("device.parameter.value", notificationDTO.getConfigurationPending()));
         if (sendServiceMessagesOverUDP) {
             sendUDPServiceMessageBackendNotification(notificationDTO.getDeviceId(), "CONFIG_PENDING", notificationDTO.getConfigurationPending());
         }
     }
 
-    private void handleReceivedStatusData(DeviceChannelValuesNotificationDTO notificationDTO, List<String> deadBackends) {
-        for (String interfaceID : backendClients.keySet()) {
-            LegacyBackendClient client = backendClients.get(interfaceID);
-            if (isClientDead(client)) {
-                deadBackends.add(interfaceID);
-                continue;
-            }
-            final JsonObject data = notificationDTO.toJson();
-            data.put(INTERFACE_ID, interfaceID);
-            data.put(NOTIFICATION_TYPE, NOTIFICATION_BACKEND_NOTIFICATION);
-            vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-        }
+    private void handleReceivedStatusData(DeviceChannelValuesNotificationDTO notificationDTO, Set<String> deadBackends) {
+        sendToLiveInterfaces(deadBackends, NOTIFICATION_BACKEND_NOTIFICATION, notificationDTO::toJson);
         // The smoke detector test result is only looked at on channel 1. It is compared with the
         // enum constant's name, so only a String value equal to that name sets the flag. This path
         // only ever sets smokeTestDone to true and never clears it.
@@ -451,18 +418,8 @@
     }
     
     private void handleReceivedStatusDataTransaction(DeviceChannelsValuesNotificationDTO notificationDTO,
-                    List<String> deadBackends) {
-        for (String interfaceID : backendClients.keySet()) {
-            LegacyBackendClient client = backendClients.get(interfaceID);
-            if (isClientDead(client)) {
-                deadBackends.add(interfaceID);
-                continue;
-            }
-            final JsonObject data = notificationDTO.toJson();
-            data.put(INTERFACE_ID, interfaceID);
-            data.put(NOTIFICATION_TYPE, NOTIFICATION_BACKEND_NOTIFICATION);
-            vertx.eventBus().send(QUEUE_LEGACY_BACKEND_NOTIFICATION, data);
-        }
+                    Set<String> deadBackends) {
+        sendToLiveInterfaces(deadBackends, NOTIFICATION_BACKEND_NOTIFICATION, notificationDTO::toJson);
         // This is the same smoke test check as in the single-channel case, read from channel 1 of
         // the transaction.
         if (notificationDTO.getDeviceParameter(1, "SMOKE_DETECTOR_TEST_RESULT") != null) {
